Any statement kind outside the known range silently turns into a workspec delete-by-id. A negative kind, or any kind above 28, gives "DELETE FROM workspec WHERE id=?". A mistyped kind in a DAO therefore compiles without complaint and can remove scheduled work rows when it runs. Only the one intended delete-by-id kind should produce that statement. Every other unknown kind should fail loudly when the statement object is created, not much later as a destructive query. Existing kinds must keep producing exactly the SQL they do today.

Today `createQuery` switches on `kind`. Cases 0 through 28 each return a fixed SQL string, and the `default` branch returns "DELETE FROM workspec WHERE id=?". The header comment describes this as deliberate: any kind beyond 28 falls back to deleting a workspec row by id. The constructor stores whatever integer it is given and does no checking. The fallback therefore catches much more than the one kind it exists for. Kind 29, kind 500 and kind -1 all compile to the same delete. A statement meant for a pgp key or a recipient group, built with a wrong number, quietly becomes a delete against the work scheduler's table. It runs with whatever id the caller binds at position 1.

The fix is to give the delete-by-id statement its own explicit kind, 29, the first value the fallback covers today. Every kind outside 0 to 29 is then rejected. I want the rejection in the constructor, not in `createQuery`. Room probably calls `createQuery` lazily, the first time the statement is acquired, so a failure there would show up far from the line that passed the bad kind. A check right after `super(roomDatabase)` fails at DAO construction, where the kind literal is written. It cannot run before the super call in this Java style, but the super constructor only keeps the database reference, so checking just after it is harmless.

I also considered keeping the `default` branch as the delete and only guarding against negative kinds. That would still leave 30 and above routed to a destructive statement, which is the actual hazard. Another option was to return an empty or no-op string for unknown kinds. That would only move the error to SQLite compile time, with a less useful message. An `IllegalArgumentException` naming the bad kind and the accepted range is the clearest signal.

I introduce a private `LAST_KIND` of 29 so the constructor check and its message share one bound. The `default` branch then becomes unreachable for any instance that passed the constructor. I make it throw `IllegalStateException` rather than return SQL. If someone later raises `LAST_KIND` without adding a matching case, they get an error instead of an accidental delete. The header comment currently says kinds 17–28 cover SystemIdInfo, WorkProgress and workspec and that anything beyond 28 falls back. It must now say 17–29, call out kind 29 explicitly, and state that other kinds are rejected. The comment above the switch also gains a mention of the range check. The parameter-order sentence about kind 1 stays as it is.

Some examples. Under the present lines, `new StatementQueries(db, 30)` builds fine and later compiles "DELETE FROM workspec WHERE id=?". `new StatementQueries(db, -1)` does the same. Under the new lines, both throw at construction, with messages "Unknown statement kind 30; expected 0 to 29" and "Unknown statement kind -1; expected 0 to 29". `new StatementQueries(db, 29)` returns "DELETE FROM workspec WHERE id=?" both before and after. `new StatementQueries(db, 6)` returns "DELETE FROM pgp_keys WHERE id = ?" both before and after.

The known callers pass kinds 2, 3, 4, 5, 6 through 11 and 12, all inside the range, so they behave exactly as before. Whatever code relies on the workspec delete by id probably already passes 29, since that is the natural next number after 28. That still needs to be checked across the work-scheduling DAOs. Any caller relying on some other out-of-range value was getting the delete by accident, and the exception will point straight at it. The public `kind` field and the constructor signature stay unchanged.

A test should construct every kind from 0 to 29 and assert that each `createQuery` result matches the current strings. Kind 29 in particular must equal the old fallback text. The test should also assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The boundary values 0 and 29 must construct successfully, so an off-by-one in the range check would be caught.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SQL text that a Room SharedSQLiteStatement compiles, one fixed statement per kind,
  * so each DAO can keep one reusable statement for each operation. Kinds 0–16 act on the api
- * client, peer, fallback key, pgp key, signing default and recipient group tables, and kinds 17–28
- * on SystemIdInfo, WorkProgress and workspec. Any kind beyond 28 falls back to deleting a workspec
- * row by id. Parameters are numbered by the order of their ? marks: in kind 1, scopes is 1,
- * sshKeyFingerprint is 2 and packageName is 3, the order TaskCallable's kind 0 binds them.
+ * client, peer, fallback key, pgp key, signing default and recipient group tables, and kinds 17–29
+ * on SystemIdInfo, WorkProgress and workspec; kind 29 deletes a workspec row by id. Any other kind
+ * is rejected when the statement is constructed, so a mistyped kind cannot compile into a
+ * statement that deletes rows it was never meant to touch. Parameters are numbered by the order
+ * of their ? marks: in kind 1, scopes is 1, sshKeyFingerprint is 2 and packageName is 3, the order
+ * TaskCallable's kind 0 binds them.
  */
 package app.keyring;
 
@@ -12,15 +14,21 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StatementQueries extends SharedSQLiteStatement {
+    // Highest kind that maps to a statement; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
     public final int kind;
     public StatementQueries(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
     @Override
     public final String createQuery() {
-        // Kind is final, so a given instance always produces the same SQL each time Room compiles
-        // it.
+        // Kind is final and was range-checked in the constructor, so a given instance always
+        // produces the same SQL each time Room compiles it and never reaches the default branch.
         switch (kind) {
             case 0: return "DELETE FROM allowed_api_clients WHERE packageName = ?";
             case 1: return "UPDATE allowed_api_clients SET scopes = ?, sshKeyFingerprint = ? WHERE packageName = ?";
@@ -58,7 +66,10 @@
             case 26: return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 27: return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             case 28: return "UPDATE workspec SET stop_reason=? WHERE id=?";
-            default: return "DELETE FROM workspec WHERE id=?";
+            case 29: return "DELETE FROM workspec WHERE id=?";
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a case of its own; fail instead of guessing a statement.
+            default: throw new IllegalStateException("No statement for kind " + kind);
         }
     }
 }
